The upcoming matches list can show the same day twice. Matches are grouped by the day part of their date, but a new group starts whenever a match's day differs from the one just before it. Each such group then collects every match of that day from the whole list. If the incoming list is not strictly ordered by day, for example days 1, 1, 2, 1, day 1 appears as two identical headers, each with all three matches. The list should show exactly one group per distinct day, in the order each day first appears, with every match listed once.

Today updateMatches groups with two nested loops. The outer loop walks the list and keeps lastDate, the day of the previous match. Only when the current day differs from lastDate does it build a CustomMatchListModel. The inner loop then scans the entire matchList and copies every match whose day equals the current one. The header comment of the grouping block even states the result: for days 1, 1, 2, 1 it yields group 1 with three matches, group 2 with one, and group 1 again with three. That is a description of a defect, not a feature. The user sees a duplicated day header and the same three matches listed twice, while the adapter's item count is inflated by a whole group.

The root cause is a mismatch between the two loops. The outer loop detects runs, but the inner loop gathers by value across the whole list. Either approach alone would avoid duplicates in some cases. Run-based grouping with run-only contents would give three groups, two of them with a single match, and still show day 1 twice. Value-based grouping with value-based detection gives one group per day. The second is what "grouped by day" means, and it is what the inner loop already tries to do, so that is the behaviour I keep.

The simplest way to get one group per distinct day while keeping the current ordering is a single pass into a LinkedHashMap keyed by the day string. Its values are the ArrayList of CustomMatchModel for that day. Insertion order in a LinkedHashMap is the order in which each key first appears. That matches where today's code places a day's first group, so for a list already sorted by day the resulting groups are identical to today's. A match appended to its day's list keeps list order inside the group, which is also what the inner scan produced. After the pass, one CustomMatchListModel per map entry is built with setArrMatch and setDate and added to arrMatchesByDate, exactly as before.

I considered keeping the nested loops and only checking whether arrMatchesByDate already holds a group for the day. That works, but it keeps the quadratic scan and adds a third linear search per match. A TreeMap or sorting the input by date would also remove duplicates, but it would reorder groups relative to the order the server sends. The reversed layout manager in onCreateView depends on that order to decide which group sits at the bottom. Changing display order is not part of this fix, so insertion order it is.

Building each CustomMatchModel moves into a small private helper, toCustomMatch, that takes one MatchData. The same setters are applied in the same order. The only difference is that setId is no longer called twice with the same value, which changes nothing observable. The helper keeps the single loop readable and makes the field mapping easy to check on its own. It is private, so no other class is affected. TournamentsPagerAdapter and TournamentInfoFragment only construct the fragment and hold a reference to it. updateMatches keeps its signature and public fields.

Edge cases stay as they are. A null list skips grouping and an empty list produces an empty map, so arrMatchesByDate is empty in both cases. The no-result text and adapter clearing above the block still behave as their comment says. A date with no space still splits to the whole string, and that whole string becomes the key, as before. A match with a null date still throws at the split, as it does today; guarding that is a separate concern I leave alone. The adapter update below the block is untouched, so the first call still creates the CustomMatchListAdapter and later calls refill adapter.matches and notify.

Example with four matches whose dates are "2024-05-01 18:00", "2024-05-01 20:00", "2024-05-02 19:00" and "2024-05-01 21:00". Under the present lines, i=0 starts a group for 2024-05-01 with three matches. i=1 is skipped because it equals lastDate. i=2 starts 2024-05-02 with one match. i=3 differs from lastDate, which is now 2024-05-02, so it starts 2024-05-01 again with the same three matches. That is three groups holding seven match rows. Under the new lines the map gets 2024-05-01 with the 18:00, 20:00 and 21:00 matches, then 2024-05-02 with the 19:00 match. That is two groups and four rows, one per match.

For a sorted input such as days 1, 1, 2, the current code gives group 1 with two matches and group 2 with one. The new code gives exactly the same, so callers that already send ordered data see no difference.

Two comments become false and need mending. The grouping comment that documents the duplicate run behaviour is replaced by one describing distinct-day grouping with the same example. The file header gains a note that there is one entry per distinct day, in order of first appearance. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones.

A test should feed days 1, 1, 2, 1 and check two groups: the first dated day 1 with three matches in input order, the second dated day 2 with one. It should also check that a sorted list yields the same groups as before, and that null and empty lists leave the adapter with zero items and the no-result text visible.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming matches grouped by day. A caller hands a list to updateMatches; before the view
  * exists, the list is parked in pendingMatches and replayed from onCreateView. Once the view
- * exists, the matches are grouped by the day part of their date into CustomMatchListModel entries.
+ * exists, the matches are grouped by the day part of their date into CustomMatchListModel entries,
+ * one per distinct day in the order each day first appears.
  * These either seed a new CustomMatchListAdapter or replace the existing adapter's contents, and
  * the no-result text shows when there is nothing to list.
  */
@@ -25,7 +26,9 @@
 import com.galnovo.umniah.models.CustomMatchModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.models.MatchData;
 
@@ -76,50 +79,28 @@
         }
 
         if (matchList != null) {
-            String lastDate = "";
+            // Grouping works on distinct days: each day gets exactly one group, placed where that
+            // day first appears in the list, holding all of that day's matches in list order.
+            // For days 1, 1, 2, 1 this gives group 1 with three matches and group 2 with one.
+            LinkedHashMap<String, ArrayList<CustomMatchModel>> matchesByDay = new LinkedHashMap<>();
 
             for (int i = 0; i < matchList.size(); i++) {
                 // day part of the match date
                 String date = matchList.get(i).getDate().split(" ")[0];
 
+                ArrayList<CustomMatchModel> matches = matchesByDay.get(date);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    matchesByDay.put(date, matches);
+                }
+                matches.add(toCustomMatch(matchList.get(i)));
+            }
+
+            for (Map.Entry<String, ArrayList<CustomMatchModel>> day : matchesByDay.entrySet()) {
                 CustomMatchListModel customMatchList = new CustomMatchListModel();
-                // Grouping works on runs: a day starts a group only when it differs from the
-                // previous match's day, and the inner loop then collects every match of that day
-                // from the whole list. For days 1, 1, 2, 1 this gives group 1 with three matches,
-                // group 2 with one match, and group 1 again with three matches, since the return
-                // to day 1 counts as a new run.
-                if (!date.equals(lastDate)) {
-                    ArrayList<CustomMatchModel> matches = new ArrayList<>();
-                    for (int j = 0; j < matchList.size(); j++) {
-                        String t = matchList.get(j).getDate().split(" ")[0];
-                        if (t.equals(date)) {
-                            CustomMatchModel match = new CustomMatchModel();
-                            match.setId(String.valueOf(matchList.get(j).getId()));
-                            match.setTeam_a_score(matchList.get(j).getS1());
-                            match.setTeam_b_score(matchList.get(j).getS2());
-                            match.setTeam_a_logo(matchList.get(j).getLogo1());
-                            match.setTeam_b_logo(matchList.get(j).getLogo2());
-
-                            match.setTeam_a_name_ar(matchList.get(j).getName());
-                            match.setTeam_b_name_ar(matchList.get(j).getName2());
-
-                            match.setDate_start(matchList.get(j).getDate());
-                            match.setTime_start(matchList.get(j).getTime());
-
-                            match.setId(String.valueOf(matchList.get(j).getId()));
-                            match.setTournament_name_ar(String.valueOf(matchList.get(j).getTournament_name_ar()));
-                            match.setTournament_name_en(String.valueOf(matchList.get(j).getTournament_name_en()));
-                            match.setIs_active(matchList.get(j).isIs_active());
-
-                            matches.add(match);
-                        }
-                    }
-
-                    customMatchList.setArrMatch(matches);
-                    customMatchList.setDate(date);
-                    arrMatchesByDate.add(customMatchList);
-                    lastDate = date;
-                }
+                customMatchList.setArrMatch(day.getValue());
+                customMatchList.setDate(day.getKey());
+                arrMatchesByDate.add(customMatchList);
             }
         }
 
@@ -136,4 +117,24 @@
 
         int matchCount = adapter.getItemCount();
     }
+
+    private CustomMatchModel toCustomMatch(MatchData data) {
+        CustomMatchModel match = new CustomMatchModel();
+        match.setId(String.valueOf(data.getId()));
+        match.setTeam_a_score(data.getS1());
+        match.setTeam_b_score(data.getS2());
+        match.setTeam_a_logo(data.getLogo1());
+        match.setTeam_b_logo(data.getLogo2());
+
+        match.setTeam_a_name_ar(data.getName());
+        match.setTeam_b_name_ar(data.getName2());
+
+        match.setDate_start(data.getDate());
+        match.setTime_start(data.getTime());
+
+        match.setTournament_name_ar(String.valueOf(data.getTournament_name_ar()));
+        match.setTournament_name_en(String.valueOf(data.getTournament_name_en()));
+        match.setIs_active(data.isIs_active());
+        return match;
+    }
 }
